When the user changes the share amount or the target fund while an earlier query is still running, every answer reaches the conversion page, whichever arrives last. A slow answer for an old amount can therefore replace the fee for the amount now entered, or complain about input that is already corrected. A late form for a previous fund has the same effect. The page should only hear about the most recent form query and the most recent fee query, each judged independently. Outdated answers should vanish silently, including rejections and the network error toast. Everything else stays as it is.

The presenter owns one `NetDataLBFSource`, built with `new NetDataLBFSource(this, this)`, and both queries go through it. Every reply therefore lands on the same pair of callbacks on the presenter, and by the header comment it is then routed by its type. The type tells a form from a fee, but it does not tell one fee query from the next. Once two fee queries are running, nothing in these lines can say which share a reply belongs to.

That matters because the fee depends on what the user is typing. `ConversionFragment` passes itself in as the view, and it probably asks for a new fee as the share changes, so overlapping queries are an ordinary case. Suppose the share goes from "100" to "1000" and the answer for "1000" comes back first. Under the present lines both answers are delivered, and the one for "100" comes last, so the page ends up with the fee for 100 next to an input of 1000. In a conversion that is a wrong number about money, and nothing hints that it is stale.

The failure path has the same flaw. The header says a failed fee reply counts as a problem with the entered share and goes to `onInputError`. If "5" is rejected slowly and the user has meanwhile entered "50", which is accepted, the late rejection still arrives and blames an input that is no longer there. Forms behave alike: ask for one fund, then for another, and a late first form can overwrite the second.

The cleanest handle on a reply is the listener it is delivered to. The source takes its listeners in the constructor, so I give each query its own `ReplyListener` and its own source, and I remember the newest listener of each kind in `formListener` and `feeListener`. When something arrives, the listener asks whether it is still in one of those fields. If so, it hands the reply to the presenter's existing `onResponse` or `onError`; if not, it does nothing. In the first example the listener for "100" has been replaced in `feeListener` by the one for "1000", so its answer is dropped and the fee for 1000 stays, whichever order they come in.

I considered comparing the reply with the last share sent, but that needs the server to echo the share, and I have no ground for assuming it does. Even then an echo would not help with a transport error, which carries only an exception. A running counter would work, but it would still need one listener per query to carry the number, so object identity does the same job with less state. Delegating to the presenter's own callbacks also keeps the routing rules in one place: the newest query is treated as it is today, with the same callbacks and the same toast text.

The two kinds have to stay independent. A form query must not silence a fee query that is still waiting, because the fee request carries the share and no fund code, and the page may still want that answer. Two fields give that directly. A form listener can only ever sit in `formListener` and a fee listener only in `feeListener`, so checking both fields cannot confuse them. The field is set before the request is sent, so even a source that answers immediately finds its listener registered as the newest.

Transport errors need the same check. Today any failed connection shows the toast, even for a query nobody is waiting for. With the change, an outdated query that fails stays silent, while a failure of the newest one still shows the toast. If the newest fee query fails after an older one was dropped, the page gets no new fee for that input, and the toast tells the user why. I prefer that to falling back to a fee for a different share.

Two things about the source still have to be checked. Creating one per query is only reasonable if it is a light object, which is probably so given that the presenter creates it inline with nothing but two listeners. It might also use the request name to cancel an earlier request on the same instance; if it does, that saving is lost, but the outdated result is still ignored. I also assume that callbacks arrive on the main thread, as they end in view calls and a toast, so plain fields are enough.

A test should capture the listeners handed to the source and answer them out of order. It should pin down that after queries for "100" and "1000" only the second answer reaches the view in either order, that an outdated rejection does not reach `onInputError`, that an outdated transport error shows no toast, and that a form query sent after a fee query leaves the fee answer deliverable. A single query with a single answer should behave as it does now.

@@ -3,6 +3,10 @@
  * each reply by type. A failed fee reply is treated as a problem with the entered share and goes
  * to onInputError. Any other failure goes to onRequestError together with its code. Successful
  * replies go to the callback matching their type.
+ *
+ * Queries of one kind can overlap, for example while the user is still typing the share, and their
+ * replies can arrive in any order. Only the newest form query and the newest fee query are heard;
+ * whatever arrives for an older one is dropped, be it a success, a failure or a transport error.
  */
 package com.talroren.lbf.mvp.convert.impl;
 
@@ -27,7 +31,10 @@
     private static final String REQ_FORM = "fundConvertForm";
     private static final String REQ_FEE = "fundConvertFee";
     private final ConvertView view;
-    private final NetDataLBFSource source = new NetDataLBFSource(this, this);
+    // Listeners of the newest form query and the newest fee query. A listener that is in neither
+    // field belongs to a query that has been replaced by a later one.
+    private ReplyListener formListener;
+    private ReplyListener feeListener;
 
     public TradeConvertPresenterImpl(ConvertView view) {
         this.view = view;
@@ -39,7 +46,9 @@
         body.put("fundCode", fundCode);
         ReqEmptyLBF req = new ReqEmptyLBF(REQ_FORM, "/qryFundConvertForm.app", false);
         req.setBodyString(JsonUtils.toJson(body));
-        source.request(req, RespConvertForm.class);
+        // Set before sending, so that the reply always finds its listener registered.
+        formListener = new ReplyListener();
+        new NetDataLBFSource(formListener, formListener).request(req, RespConvertForm.class);
     }
 
     @Override
@@ -51,7 +60,9 @@
         body.put("requestShare", share);
         ReqEmptyLBF req = new ReqEmptyLBF(REQ_FEE, "/qryFundConvertFee.app", false);
         req.setBodyString(JsonUtils.toJson(body));
-        source.request(req, RespConvertFee.class);
+        // From here on, a reply for a previously entered share is outdated.
+        feeListener = new ReplyListener();
+        new NetDataLBFSource(feeListener, feeListener).request(req, RespConvertFee.class);
     }
 
     @Override
@@ -77,4 +88,29 @@
         // Transport errors only show a toast; neither failure callback runs.
         ToastUtils.showShortToast("网络异常，请稍后重试");
     }
+
+    /**
+     * 单次请求的回调：仍是同类请求中最新的一次时才继续处理，过期的结果直接丢弃
+     */
+    private class ReplyListener implements DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
+        @Override
+        public void onResponse(BaseResponse resp) {
+            if (isNewest()) {
+                TradeConvertPresenterImpl.this.onResponse(resp);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // Nobody waits for an outdated query any more, so its failure shows no toast.
+            if (isNewest()) {
+                TradeConvertPresenterImpl.this.onError(error);
+            }
+        }
+
+        // Each kind has its own field, so a form query never outdates a fee query or the reverse.
+        private boolean isNewest() {
+            return this == formListener || this == feeListener;
+        }
+    }
 }
